The language picker adapter only lets a selection happen through a tap. A screen using it cannot restore a previously chosen language, ask which entry is selected, or clear the choice without editing the entries' flags itself and refreshing the whole list.

A tap also redraws every row, although only the old and new highlighted rows change. It relies on the row position captured when the row was last bound, which can be stale if rows move without a rebind.

The adapter should own single selection properly: let callers query, set and clear it, and redraw only the rows that change.

Today the only selection logic lives inside the click lambda that onBindViewHolder installs. On every bind it creates a new listener capturing two things: the `position` argument and the `data` entry at that position. When tapped, it loops over `dataList`, sets the flag to true at the captured position and false everywhere else, calls `notifyDataSetChanged()`, and hands the captured `data` to the listener. There is no other entry point, so nothing outside the adapter can change or read the selection through it.

Several problems follow. First, the activity that creates this adapter (it builds one from `baseConfigLanguageEntity.getData()` and registers itself as the listener) has no way to say "row 3 is the current language" after, say, loading a saved choice. It would have to flip `setSelect` on the entries itself and know to refresh the adapter. Reading the current choice likewise means scanning the list from outside. Second, every tap triggers a full data-set refresh, which rebinds every visible row and discards item animations, even though at most two rows change highlight. Third, the captured bind-time position is only right as long as the row has not moved since its last bind. If the list is ever updated with range notifications, holders shift without being rebound, and a tap would flag the wrong entry and report the wrong one to the listener. Nothing in this file does that today, but the caller holds the same list and probably could.

I want one place that enforces "exactly the chosen entry is selected" and that every path goes through. I will add a public `setSelectedPosition(int)` that walks the list and, for each entry whose flag differs from `i == position`, writes the new flag and calls `notifyItemChanged(i)`. Because it compares against the current flag rather than remembering a previous index, it also copes with data that arrives with several flags already set: every stale flag is cleared and its row redrawn. A position outside the list, including `RecyclerView.NO_POSITION`, matches no index, so it simply clears everything. That gives `clearSelection()` for free as a one-line wrapper.

Alongside it I will add `getSelectedPosition()`, which returns the first index whose flag is set or `RecyclerView.NO_POSITION`, and `getSelectedData()`, which returns that entry or null. Both treat a null `dataList` the way `getItemCount()` already does, as an empty list, so they are safe to call before data arrives. `setSelectedPosition` returns early on a null list for the same reason.

I considered keeping the index of the selected row in a field instead of scanning flags. The file's own design argues against it: the list is deliberately shared with the caller, and the select flag on each entry is the source of truth that `onBindViewHolder` reads. A separate index could drift from the flags if the caller touches them or passes in pre-flagged data. Scanning a short language list is cheap and keeps a single source of truth.

The programmatic setter deliberately does not call the listener. The listener means "the user picked a language", and a screen restoring its state should not trigger that callback and whatever the activity does in `onSelectBaseConfigLanguage`. Only the tap path calls it, and still after the flag is written, so the entry it receives has its flag set to true, as before.

For the tap itself, I will move the click listener out of `onBindViewHolder` into the `BaseConfigViewHolder` constructor, next to the existing one-time `findViewById`. The holder is a non-static inner class, so it can reach `setSelectedPosition`, `listener` and `dataList`. At click time it reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a holder that is being removed or has not been laid out yet), calls `setSelectedPosition(position)`, and then passes `dataList.get(position)` to the listener. This fixes the stale position, and it stops allocating a fresh lambda on every bind. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version this project might depend on.

With the full refresh gone, `NotifyDataSetChanged` no longer needs to be suppressed on `onBindViewHolder`, so the annotation keeps only `UseCompatLoadingForDrawables`, which the drawable calls still need. The class header comment says a click "redraws all rows". That becomes false, so it has to say that only rows whose flag changed are redrawn, and mention that callers can now query, set and clear the selection. The binding of text and background stays exactly as it is, including the comment about both branches setting a background. That comment matters more now, because partial refreshes rely on rebinding to remove the old highlight.

Take an example. Flags are false, true, false, false and the user taps row 2. Under the current lines every flag is rewritten to false, false, true, false, all four rows are rebound through the full refresh, and the listener gets entry 2. Under the new lines the result is the same flags, false, false, true, false. Only rows 1 and 2 get `notifyItemChanged`, and the listener still gets entry 2 with its flag true. Tapping row 2 again changes no flag, so nothing is redrawn, but the listener is still called, as it is today. As a second example, suppose a caller starts from false, false, false, false and calls `setSelectedPosition(3)`. The flags become false, false, false, true, only row 3 is redrawn, no callback fires, and `getSelectedPosition()` then returns 3. `clearSelection()` returns them to all false, redraws row 3, and `getSelectedPosition()` gives `RecyclerView.NO_POSITION`.

Callers are unaffected in signature. The constructor, `setSelectLanguageBaseConfigItemListener` and the listener interface are untouched, so the activity's construction and its `onSelectBaseConfigLanguage` override compile and behave as before for taps. The only visible difference for it is finer-grained redraws instead of a full rebind.

Tests should pin down a few things. `setSelectedPosition` leaves exactly one flag true and notifies only the indices that changed. An out-of-range or negative position clears all flags. Pre-flagged data with two true entries ends with one true after selection. `getSelectedPosition` and `getSelectedData` return `NO_POSITION` and null on an empty or null list. A tap reports the entry at the holder's current adapter position, and the listener is not invoked by the programmatic setter.

@@ -1,9 +1,10 @@
 /*
  * Shows base-config language entries as RecyclerView rows and keeps the clicked entry as the only
  * selected one. Each row's label uses the Chinese or English name depending on the system
- * language, and the row is highlighted when the entry's select flag is set. A row click rewrites
- * the select flag on every entry in the shared list, redraws all rows, then passes the clicked
- * entry to the listener, if one has been set.
+ * language, and the row is highlighted when the entry's select flag is set. A row click makes the
+ * clicked entry the only selected one in the shared list, redraws only the rows whose flag
+ * changed, then passes the clicked entry to the listener, if one has been set. Callers can also
+ * query, set and clear the selection without a click.
  */
 package app.speech.adapter;
 
@@ -46,13 +47,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the first entry whose select flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public BaseConfigLanguageEntity.Data getSelectedData() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? dataList.get(position) : null;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and redraws only the rows whose
+     * flag changed. A position outside the list clears the selection. The listener is not called,
+     * so a screen can restore a saved choice without reporting a new pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean select = i == position;
+            if (dataList.get(i).isSelect() != select) {
+                dataList.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be attached before data arrives.
         return dataList != null ? dataList.size() : 0;
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "NotifyDataSetChanged"})
+    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull BaseConfigViewHolder holder, int position) {
         BaseConfigLanguageEntity.Data data = dataList.get(position);
@@ -69,23 +116,6 @@
         // Both branches set a background, so a recycled holder never keeps the highlight of the
         // row it showed before.
         holder.nameView.setBackground(data.isSelect() ? context.getDrawable(R.drawable.shape_2a2544_all_10) : context.getDrawable(R.color.transparent));
-        holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured at bind time; for example, clicking row 2 of 4 leaves
-            // flags false, false, true, false.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (i == position){
-                    dataList.get(i).setSelect(true);
-                }else {
-                    dataList.get(i).setSelect(false);
-                }
-            }
-            // A full refresh is needed because both the old and the new highlighted rows change;
-            // the listener then receives an entry whose flag is already true.
-            notifyDataSetChanged();
-            if (listener != null){
-                listener.onSelectBaseConfigLanguage(data);
-            }
-        });
     }
 
     @NonNull
@@ -103,6 +133,22 @@
 
             // The label view is looked up once per holder and reused on every bind.
             nameView = itemView.findViewById(R.id.tv_language);
+
+            // The click listener is set once per holder and reads the holder's current adapter
+            // position, so a row that moved since its last bind still selects the right entry;
+            // for example, clicking row 2 of 4 leaves flags false, false, true, false.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the rows whose flag changes are redrawn; the listener then receives an
+                // entry whose flag is already true.
+                setSelectedPosition(position);
+                if (listener != null){
+                    listener.onSelectBaseConfigLanguage(dataList.get(position));
+                }
+            });
         }
     }
 
